The functionary ID card turns sideways for codes 2 and 4, each to its own side. Once it is sideways, though, the other sideways code is ignored, so going straight from one side to the other leaves the card upside down until it has been upright in between. The card should always end up on the side that was last reported, while a repeated code should still not replay the animation. A turn that starts while another is still running must also not cost the card its elevation; today it can stay flat afterwards.

rotateCard treats the card as having two states, upright and sideways, although the sideways branch really has two outcomes: code 4 rotates to -90 degrees and code 2 to +90. The only thing consulted before turning is fragment.isBackShown(), and that flag says that the card is sideways without saying which way. Once it is true, every further 2 or 4 falls through to the return.

Take the sequence 2, then 4. Under the present lines the first code sets the flag and animates to +90 at scale 1.5. The second finds the flag already set and does nothing, so the card stays at +90, which is 180 degrees away from what code 4 asks for. Only an upright code in between clears the flag and lets a later 4 take effect. With the new lines the second code differs from the remembered one, so the card animates from +90 to -90 and stays enlarged at 1.5.

The missing fact is the side, so I keep it in the wrapper as sidewaysCode, set in the same place as the flag and before the animation starts. The guard becomes: turn if the card is not sideways yet, or if the last sideways code acted on is not this one. A repeated 2 while the card is on side 2 still fails both halves and does not replay anything, which preserves the point of setting the flag early.

The obvious alternative is to read view.getRotation() and compare its sign with the wanted rotation, which needs no field. That breaks while an animation is running. Suppose the card lies at -90, code 2 arrives, and code 4 follows when the rotation has only reached -60. The sign still matches side 4, so the call would be skipped and the card would carry on to +90, the wrong side. What matters is where the card is heading, and only the last accepted code tells me that.

I do not reset sidewaysCode when the card goes upright. The upright branch clears the back-shown flag, and with the flag cleared the first half of the guard is true whatever the field holds. So 2, 1, 2 turns the card sideways, back and sideways again, as it does today. The field only means something while the card is sideways, and its comment should say so.

There is one corner with a fresh wrapper. If a new TypedWrapper is handed a fragment whose flag is already true, sidewaysCode is 0 and the first 2 or 4 will animate, where today it is ignored. I accept that: the card ends on the reported side, and if it is there already the rotation and scale do not change. Whether this happens depends on when the fragment creates its wrapper, which still has to be checked.

Allowing a turn from one side to the other makes interrupted animations more likely, and that brings up the elevation. Both branches read view.getElevation(), set it to zero for 300 ms and give the value they read to ElevationRestoreAction. If a second turn starts inside that window, it reads the zero that the first one wrote. ViewPropertyAnimator runs an end action only when its animation ends normally, so the first action, which held the real value, is dropped.

With a card elevation of 8, code 2 followed by code 1 after 100 ms shows it. Today the first turn captures 8 and zeroes the view, then the second captures 0 and passes 0 to its end action, so the card stays flat. With the new lines the first turn stores 8 in restingElevation, the second sees 0 and leaves the stored value alone, and its end action receives 8. A card that never had an elevation keeps 0 in the field and behaves as before.

Both branches need that same rule, and they already share the same chain apart from rotation, scale and the last argument of ElevationRestoreAction. I therefore move the chain into one private method, animateCard, and pass those three in. The sideways turn keeps passing 1 and the upright turn 0, so the end action gets the same mode as now. The duration stays at 300 ms for the half turn too; it moves faster than a quarter turn, but all turns keep one length. The signature of rotateCard does not change, and its comment has to describe the new case.

A test should pin down that 2 then 4 ends at -90 and 4 then 2 at +90, both at scale 1.5, and that 2 then 2 starts only one animation. It should also check that 2, 1, 4 ends at -90, and that a code other than 1 to 4 still leaves the card alone. For the elevation, a turn interrupted by another, both sideways to upright and side to side, should finish with the value the card had before the first one.

@@ -6,6 +6,8 @@
  * fails with ClassCastException. The constructors set target and kind: some take both from the
  * caller, while others fix kind at 4, 14, 26, 28 or 29. kind steers only isItemEnabled and
  * toString, and initShader, addToMultimap and the shape constructor replace target themselves.
+ * Only rotateCard keeps state of its own beside target: the side the card was last turned to and
+ * the elevation it rests at.
  */
 package unnamed;
 
@@ -92,6 +94,15 @@
      * constructor until something sets it.
      */
     public Object target;
+    /**
+     * Last sideways code, 2 or 4, that rotateCard acted on, or 0 before the first one. It only
+     * means something while the card is sideways.
+     */
+    private int sidewaysCode;
+    /**
+     * Last non-zero elevation seen on the card, which every turn hands to its end action.
+     */
+    private float restingElevation;
 
     public TypedWrapper(int i) {
         this.kind = i;
@@ -414,9 +425,10 @@
     }
 
     /**
-     * Flips the card between upright and sideways by code i: 2 and 4 turn it sideways, 1 and 3
-     * restore it, and any other value does nothing. The back-shown flag is set before animating,
-     * so a repeated code for the same state does not replay the animation.
+     * Flips the card between upright and sideways by code i: 2 and 4 turn it to their own side, 1
+     * and 3 restore it, and any other value does nothing. A card already sideways is turned over
+     * when the other sideways code arrives. The back-shown flag and the side are set before
+     * animating, so a repeated code for the same state does not replay the animation.
      */
     public void rotateCard(int i) {
         FunctionaryIdCardFragment fragment = (FunctionaryIdCardFragment) this.target;
@@ -424,18 +436,13 @@
         int functionaryCardView = IdRes.functionaryCardView;
         View view = fragment.rootView.findViewById(functionaryCardView);
         if (i == 2 || i == 4) {
-            // turn the card sideways and enlarge it
-            if (!fragment.isBackShown()) {
+            // turn the card sideways and enlarge it, or turn it over if it lies on the other side
+            if (!fragment.isBackShown() || this.sidewaysCode != i) {
                 fragment.setBackShown(true);
+                this.sidewaysCode = i;
                 Intrinsics.checkNotNull(view);
                 // Code 4 rotates the card to -90 degrees and code 2 rotates it to +90.
-                float rotation = i == 4 ? -90.0F : 90.0F;
-                float elevation = view.getElevation();
-                // Elevation is zeroed for the 300 ms animation, and the saved value is handed to
-                // the end action.
-                view.setElevation(0.0F);
-                view.animate().withLayer().rotation(rotation).scaleX(1.5F).scaleY(1.5F).setDuration(300L)
-                        .withEndAction(new ElevationRestoreAction(view, elevation, 1)).start();
+                animateCard(view, i == 4 ? -90.0F : 90.0F, 1.5F, 1);
             }
             return;
         }
@@ -446,11 +453,24 @@
         if (fragment.isBackShown()) {
             fragment.setBackShown(false);
             Intrinsics.checkNotNull(view);
-            float elevation = view.getElevation();
-            view.setElevation(0.0F);
-            view.animate().withLayer().rotation(0.0F).scaleX(1.0F).scaleY(1.0F).setDuration(300L)
-                    .withEndAction(new ElevationRestoreAction(view, elevation, 0)).start();
-        }
+            animateCard(view, 0.0F, 1.0F, 0);
+        }
+    }
+
+    /**
+     * Animates the card to the given rotation and scale. Elevation is zeroed for the 300 ms
+     * animation, and the remembered resting value is handed to the end action with restoreMode.
+     */
+    private void animateCard(View view, float rotation, float scale, int restoreMode) {
+        float elevation = view.getElevation();
+        // A turn that is still running has zeroed the elevation, and its end action is dropped
+        // once this turn takes over, so a zero never replaces the remembered value.
+        if (elevation != 0.0F) {
+            this.restingElevation = elevation;
+        }
+        view.setElevation(0.0F);
+        view.animate().withLayer().rotation(rotation).scaleX(scale).scaleY(scale).setDuration(300L)
+                .withEndAction(new ElevationRestoreAction(view, this.restingElevation, restoreMode)).start();
     }
 
     /**
